Calls made to DeleteDialog while it is already showing only half work. A second showDialog stores a new message, but the user keeps reading the old one. setOkButton and setCancelButton swap the callback, but the old label stays and a button that was hidden stays hidden, so a button can say one thing and do another. The open dialog should always match the latest message, labels and callbacks, whether the buttons are set before or after showDialog. Callers that work today must keep working without changes.

The dialog keeps its message, labels and callbacks in companion fields, and the view takes its content from those fields only once, when onCreateDialog runs. After that, setOkButton, setCancelButton and showDialog still write to the fields, but none of them touches the inflated view. The comments admit this: setters take effect the next time the dialog is created, and calling showDialog while the dialog is up does not change the visible text.

The stale view matters because clicks do not go stale in the same way. The file header says that the fragment's onClick forwards a click by view id to the stored callback, so a click reads the field as it stands at that moment. A setter called on an open dialog therefore replaces what the button does but not what it says. In a dialog that confirms removals, that is the worst combination, because the user agrees to one thing and triggers another.

Take a dialog that is open with the message "Remove this review?" and an ok button labelled "Remove". A caller now runs showDialog(activity, "Remove this photo?") and setOkButton(photoCallback, "Remove photo"). Under the present lines, contentText and okText hold the new strings and okListener holds photoCallback, but the screen still shows "Remove this review?" and "Remove". Pressing that button runs photoCallback. With the new lines, the message and the label change as the two calls are made, so the text and the action agree.

The second example is a button that has no callback when the dialog is created. setupCancelButton does all its work inside listener?.let, so with a null cancelListener the button keeps whatever visibility the layout gives it, which is probably hidden. If setCancelButton(callback) is called a moment later, the present code stores the callback and nothing appears. With the new lines, the same call attaches the click handler, sets the text from R.string.title_cancel because text is null, and makes the button visible.

This also makes the order of calls safe. AllReviewActivity uses showDialog together with both setters, and it probably calls showDialog first. That works only because show schedules the fragment and the view is normally created after the setters have run. I do not want correct buttons to depend on that timing. Once the setters also update an existing view, setting the buttons before or after showDialog gives the same dialog.

The simplest way to get there is to let the setup functions run more than once. They already do the right work: they attach the handler, choose the label and make the button visible. All of those operations can be repeated safely, because setOnClickListener replaces the previous handler and setting the text or visibility again just overwrites it. So I call them from the setters as well as from onCreateDialog, and there is no separate update path that could drift away from the creation path.

I considered dismissing the open dialog and showing it again with the new values. That would make the dialog flicker, and it clashes with the clean-up in onDestroyView, which clears hostActivity and both listeners. The values that the caller had just stored could be wiped before the second dialog reads them. Updating the existing view avoids both problems, and the fragment stays attached throughout.

While I am there, the two setup functions should become one. They are the same code with different ids, and each looks up its button three times, once through rootView and twice through instance.rootView. A shared setupButton that takes the view id, the callback, the label and the default label resource does one lookup on the fragment's own rootView. setupOkButton and setupCancelButton remain as short wrappers that pass the companion fields, so the setters and onCreateDialog can call them without arguments.

The message gets the same treatment. The two findViewById calls for textview_content in onCreateDialog move into setupContent, which sets the text and the visibility together. showDialog calls it right after storing contentText and hostActivity. The check that prevents the shared fragment from being added twice stays as it is, so a repeated call still shows nothing new; it only refreshes what is already there.

None of these calls needs its own test for whether the dialog is open. rootView is null until onCreateDialog inflates the layout, and onDestroyView sets it back to null. The setup functions use a safe call on rootView, so before the first dialog and after a closed one they do nothing and the fields simply wait for the next onCreateDialog. Today's callers therefore see the same first dialog as before.

Some limits remain. If a caller uses a setter after dismissDialog but before onDestroyView has run, the value goes to a view that is about to close, and the callback is then cleared, as happens today. A second showDialog also does not remove a button that the first caller set. I keep it that way on purpose, because the new caller may already have set its own buttons before showDialog, and clearing them there would break the order that the comments have recommended so far.

There is one new obligation. Until now a setter only assigned fields, so calling it from a background thread happened to work. With an open dialog it now touches views, which Android allows only on the main thread. Callers are activities and click callbacks, so they are probably on the main thread already, but I state the requirement in the comment on the setters.

Several comments become false and have to change with the code. The header tells callers to set the buttons and then call showDialog, the companion comment says that setters wait for the next creation, and the showDialog comment says that the visible text does not change. The remark in onDestroyView that every later showDialog must be preceded by fresh setter calls is also too strict: the calls are still needed, but they may come after showDialog.

A test should open the dialog, let the pending fragment transactions run, and then call showDialog with a second message and setOkButton with a new callback and label. It should check that textview_content and btn_ok show the new strings and that a click reaches only the new callback. A second case should open the dialog with only an ok button, call setCancelButton without a text, and expect btn_cancel to be visible with the title_cancel string. A third should set both buttons before showDialog and check that the dialog comes up with those labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message, button labels and click callbacks live in static
- * companion fields, so callers set the buttons and then call showDialog. showDialog stores the
- * message and host activity, then shows the one shared fragment. onCreateDialog inflates the
- * layout, fills in the message and wires only the buttons whose callback is set, then wraps the
+ * companion fields, so callers set the buttons and call showDialog, in either order. showDialog
+ * stores the message and host activity, then shows the one shared fragment. While that fragment
+ * has a view, showDialog and the button setters also update the view at once. onCreateDialog
+ * inflates the layout, fills in the message and wires only the buttons whose callback is set, then wraps the
  * view in an AlertDialog. Button clicks reach the fragment's onClick, which forwards them by view
  * id to the stored callback; nothing here closes the dialog on a click, so callers use
  * dismissDialog.
@@ -35,8 +36,9 @@
 
     companion object {
         /**
-         * One shared instance holds every setting in this companion. Setters take effect the next
-         * time the dialog is created; closing it clears the listeners and the host activity.
+         * The one shared fragment, which reads its settings from this companion. Setters update an
+         * open dialog at once and otherwise take effect when the dialog is created; closing it
+         * clears the listeners and the host activity.
          */
         private val instance: DeleteDialog = DeleteDialog()
 
@@ -62,17 +64,26 @@
         private var okText: String? = ""
 
         /**
-         * Values persist in the companion until onDestroyView clears the listener, so a button set
-         * here stays hidden unless this is called again before the next showDialog.
+         * Shows the cancel button with this callback and label. If the dialog is already open, its
+         * button changes at once, so call this on the main thread.
+         *
+         * The listener is kept only until onDestroyView clears it, so each new dialog needs its own
+         * call, before or after showDialog.
          */
         fun setCancelButton(clickListener: ClickCallback, text: String? = null) {
             cancelListener = clickListener
             cancelText = text
-        }
-
+            instance.setupCancelButton()
+        }
+
+        /**
+         * Shows the ok button with this callback and label, under the same rules as
+         * setCancelButton.
+         */
         fun setOkButton(clickListener: ClickCallback, text: String? = null) {
             okListener = clickListener
             okText = text
+            instance.setupOkButton()
         }
 
         fun dismissDialog() {
@@ -80,14 +91,15 @@
         }
 
         /**
-         * The message is read only in onCreateDialog, so calling this while the dialog is already
-         * showing does not change the visible text.
+         * Calling this while the dialog is already showing replaces the visible message. Buttons
+         * that were set earlier stay as they are until their setter is called again.
          */
         fun showDialog(appCompatActivity: AppCompatActivity, title_content: String) {
             contentText = title_content
             hostActivity = appCompatActivity
+            instance.setupContent()
             // FragmentManager rejects adding the same fragment twice, so a second call while the
-            // dialog is up only updates the stored fields.
+            // dialog is up only updates the stored fields and the open view.
             if (!instance.isVisible() && !instance.isAdded()) {
                 instance.show(
                     appCompatActivity.supportFragmentManager,
@@ -98,50 +110,41 @@
     }
 
     /**
+     * Like the button setup below, this may run any number of times and does nothing while the
+     * fragment has no view.
+     */
+    private fun setupContent() {
+        rootView?.findViewById<TextView>(R.id.textview_content)?.apply {
+            text = contentText
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupOkButton() {
+        setupButton(R.id.btn_ok, okListener, okText, R.string.title_ok)
+    }
+
+    private fun setupCancelButton() {
+        setupButton(R.id.btn_cancel, cancelListener, cancelText, R.string.title_cancel)
+    }
+
+    /**
      * With a null listener the button keeps whatever visibility the layout gives it; otherwise the
      * fragment becomes its click handler, the label is chosen and the button is made visible.
+     * A null label selects the string resource defaultLabelId.
      */
-    private fun setupOkButton(listener: ClickCallback?) {
+    private fun setupButton(
+        buttonId: Int,
+        listener: ClickCallback?,
+        label: String?,
+        defaultLabelId: Int
+    ) {
         listener?.let {
-            rootView?.findViewById<Button>(R.id.btn_ok)?.also {
+            rootView?.findViewById<Button>(buttonId)?.also {
                     button ->
                 button.setOnClickListener(this)
-            }
-            if (okText != null) {
-                instance.rootView?.findViewById<Button>(R.id.btn_ok)?.apply {
-                    text = okText
-                }
-            }
-            else {
-                instance.rootView?.findViewById<Button>(R.id.btn_ok)?.apply {
-                    text = hostActivity?.resources?.getString(R.string.title_ok)
-                }
-            }
-            instance.rootView?.findViewById<Button>(R.id.btn_ok)?.apply {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setupCancelButton(listener: ClickCallback?) {
-        listener?.let {
-            rootView?.findViewById<Button>(R.id.btn_cancel)?.also {
-                    button ->
-                button.setOnClickListener(this)
-            }
-
-            if (cancelText != null) {
-                instance.rootView?.findViewById<Button>(R.id.btn_cancel)?.apply {
-                    text = cancelText
-                }
-            }
-            else {
-                instance.rootView?.findViewById<Button>(R.id.btn_cancel)?.apply {
-                    text = hostActivity?.resources?.getString(R.string.title_cancel)
-                }
-            }
-            instance.rootView?.findViewById<Button>(R.id.btn_cancel)?.apply {
-                visibility = View.VISIBLE
+                button.text = label ?: hostActivity?.resources?.getString(defaultLabelId)
+                button.visibility = View.VISIBLE
             }
         }
     }
@@ -159,14 +162,9 @@
         // Throws if the fragment is not attached to an activity.
         val inflater = activity!!.layoutInflater
         rootView = inflater.inflate(R.layout.dialog_alert_delete, null)
-        instance.rootView?.findViewById<TextView>(R.id.textview_content)?.apply {
-            text = contentText
-        }
-        instance.rootView?.findViewById<TextView>(R.id.textview_content)?.apply {
-            visibility = View.VISIBLE
-        }
-        setupOkButton(okListener)
-        setupCancelButton(cancelListener)
+        setupContent()
+        setupOkButton()
+        setupCancelButton()
         // The builder uses the activity stored by showDialog, not the one this fragment is
         // attached to.
         val modalitybuilder = AlertDialog.Builder(hostActivity as Context).apply {
@@ -209,8 +207,8 @@
         // The closed dialog lets go of its view and of the activity and listeners that its caller
         // stored.
         rootView = null
-        // Because these are companion fields, every later showDialog must be preceded by fresh
-        // setOkButton or setCancelButton calls.
+        // Because these are companion fields, every later showDialog needs fresh setOkButton or
+        // setCancelButton calls, made before or after it.
         hostActivity = null
         okListener = null
         cancelListener = null
